On the banner cards for add-head suggestions and invites, only the small call-to-action button reacts to a tap. A tap on the icon, the name or the empty area of the card does nothing, which makes the banner a small target on a keyboard-sized surface.

Callers of `bind` should be able to ask for the whole card to act as the button, for both content types. A card that is already downloading a head must not start again on another tap, and a recycled card must never act for its previous item. Callers that don't ask keep today's behaviour.

Both content branches end the same way today. The add-head branch loads the image and sets a click listener on `binding.titleText` that calls `onAddHeadClicked(data)`. The invite branch sets the fixed drawable and a listener on the same view that calls `onInviteClicked(data)`. The handler is therefore reachable only through the button, and nothing at these two points gives `binding.card` a listener. The handlers themselves are fine; what is missing is a second way to reach them.

I want this to be a choice made by the caller, because a tappable card can be wrong inside a container that handles taps itself. `bind` gets a Boolean, `cardTapEnabled`, that defaults to false. `BannerAdapter2` calls `bind` with five positional arguments and a trailing lambda, so the position of the new parameter matters. Placed after `scope` and before `onAddHeadClick`, it leaves those five arguments where they are, and the lambda still goes to the last parameter. Placed at the very end, it would leave that trailing lambda matched against a Boolean, and the call would no longer compile. A call that passes `onAddHeadClick` as a plain sixth positional argument would also fail, so I still have to check that no other caller does that.

The shortest route would be a card listener that calls `performClick()` on `titleText`. I prefer not to do that, because `performClick()` also plays the click sound and sends an accessibility click event for the button, on top of what the card's own click already produces. Instead, a private function, `bindCtaAction`, receives the action and attaches it to the button and, if asked, to the card. Both branches then go through the same function, so they cannot drift apart in how the card behaves.

The download state needs care. `onAddHeadClicked` starts by making `titleText` INVISIBLE, and an invisible view receives no touches, so today the button blocks a second tap simply by being hidden. The card has no such protection: it stays on screen, and a touch where the button used to be now falls through to it. Without a guard, two quick taps on the card would run the handler twice for the same head.

The card listener therefore runs the action only while `titleText.visibility` is `View.VISIBLE`. That reuses the state the handler already maintains, so I do not need a second flag that could disagree with it. The existing comment says that only the failure path or the next bind puts the button back, and those are exactly the moments when the card should respond again. With a null scope, the first click hides the button and reports the event, and the card then ignores further taps just as the hidden button does.

Recycling is the other case that matters. A holder bound once with `cardTapEnabled` set to true may later be bound with false, or to a content type that neither branch handles. The card listener would then still hold the previous item's data. I clear it near the top of `bind`, next to the lines that reset the button and the animation, so the cleanup happens whatever the content type turns out to be.

The cleanup has two details. `setOnClickListener(null)` removes the listener but makes a view clickable if it was not, so the card would keep swallowing touches that a parent might want. Setting `isClickable` to false afterwards prevents that. I also do the cleanup only if this holder attached the listener, which `cardTapBound` records. For a caller that never uses the option, the card's listener and clickable state are therefore not touched at all.

Take an add-head item and a tap on its icon. Under the present lines nothing in `bind` responds to it, and the same is true under the new lines if `cardTapEnabled` is omitted. With the value true, the card's listener finds `titleText` VISIBLE and calls `onAddHeadClicked(data)`, exactly as a tap on the button does. A second tap while the head downloads finds the button INVISIBLE and does nothing.

Now take one holder bound to an invite with true and then to an add-head item with false. The second bind finds `cardTapBound` true, removes the invite listener, resets `isClickable` and sets the flag back to false. A tap on the icon then does nothing, and the button runs the add-head action. Without the cleanup, that tap would still open the invite flow from a card that shows a head.

Tests should pin down that a default bind leaves the card without a click listener, and that with true a card click runs the matching handler for both content types. They should also check that two card clicks in a row on an add-head item report only one `add_head` event, and that rebinding with false leaves the card neither listening nor clickable. The listeners on `titleText` keep calling the same handlers with the same data, so any existing checks of button clicks should hold.

@@ -41,10 +41,52 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the card carries a click listener set by bindCtaAction, so that the next bind
+     * removes only a listener that this holder put there.
+     */
+    private var cardTapBound = false
+
+    /**
+     * Attaches action to the call-to-action button and, when cardTapEnabled is true, to the card
+     * around it as well. Both views run the same action, so a tap on either has the same effect.
+     */
+    private fun bindCtaAction(cardTapEnabled: Boolean, action: () -> Unit) {
+        binding.titleText.setOnClickListener {
+            action()
+        }
+        if (!cardTapEnabled) return
+        binding.card.setOnClickListener {
+            // The button is hidden while a head is downloading. The card stays visible, so it has
+            // to ignore taps itself until the button is back.
+            if (binding.titleText.visibility == View.VISIBLE) {
+                action()
+            }
+        }
+        cardTapBound = true
+    }
+
+    /**
+     * Removes the card listener of a previous bind. A card that never had one from this holder is
+     * not touched.
+     */
+    private fun clearCardTap() {
+        if (!cardTapBound) return
+        binding.card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // card would keep consuming touches.
+        binding.card.isClickable = false
+        cardTapBound = false
+    }
+
+    /**
      * Views are recycled, so bind resets the call-to-action state on every call. When no style is
      * found, only the subtitle, icon and click listener are set, and colors, ratio and text stay
      * as the view had them. With a null scope, a click only shows the animation and reports the
      * event.
+     *
+     * When cardTapEnabled is true, a tap anywhere on the card does the same as a tap on the
+     * call-to-action button, except while a head is downloading. By default only the button
+     * reacts.
      */
     fun bind(
         item: BannerContent,
@@ -52,6 +94,7 @@
         items: HashMap<String, Item>?,
         fromSticker: Boolean,
         scope: CoroutineScope?,
+        cardTapEnabled: Boolean = false,
         onAddHeadClick: () -> Unit
     ) {
         // The style is null when items is null or has no entry for this item's type.
@@ -60,6 +103,9 @@
         // behind.
         binding.titleText.visibility = View.VISIBLE
         binding.animationView.visibility = View.GONE
+        // A card listener from a previous bind would still act for the previous item, so it is
+        // removed here, whatever the content type of the new item is.
+        clearCardTap()
         // On success the button is left hidden with the animation showing; only the failure path
         // below or the next bind puts it back.
         val onAddHeadClicked = fun(contact: ContactCharacterSuggestions) {
@@ -142,7 +188,7 @@
                 }
                 // Each bind sets a new click listener, replacing the one bound to a previous item.
                 Glide.with(binding.container.context).load(data.imageUrl).into(binding.iconImage)
-                binding.titleText.setOnClickListener {
+                bindCtaAction(cardTapEnabled) {
                     onAddHeadClicked(data)
                 }
             }
@@ -187,7 +233,7 @@
                 // A fixed drawable is used here, replacing any image loaded by an earlier add-head
                 // bind of this holder.
                 binding.iconImage.setImageResource(DrawableRes.bannerDrawable)
-                binding.titleText.setOnClickListener {
+                bindCtaAction(cardTapEnabled) {
                     onInviteClicked(data)
                 }
             }
